Higher-floor charges on slab-based contracts drop to zero as soon as a consignment goes beyond the contract's slab table. With box slabs, a shipment with more boxes than the last slab allows finds no slab. With per-kg slabs, a charged weight above the last bound does the same. The charge then silently becomes zero, even though the largest and heaviest consignments are exactly the ones that should pay. Quantities at or past the top of the table should be charged on the highest slab's rate and limits. Quantities below the first slab or in gaps should behave as they do today.

For the two slab-based bases, `setValuesFromContract` looks up a slab through `CommonUtils.findSlab`. `RATE_PER_BOX_SLABS` uses the box slab table keyed by `BigDecimal.valueOf(basicFreightDTO.getBoxes())`. `RATE_PER_KG_SLABS` goes through `getRatePerKgSlab`, which looks up the per-kg table by `getFinalChargedWeight()`. When the lookup returns null, the case sets `chargePerUnit` to `BigDecimal.ZERO` and breaks. `slabFrom`, `slabTo`, `minimumCharge` and `maximumCharge` then stay at the nulls that `resetFields` left. In `calculate` the base charge becomes zero, so both side charges are zero and the total is zero.

That null branch treats every unmatched quantity the same way. Some of those cases are reasonable: a weight below the first slab, or a value that falls in a gap between two slabs the contract never covered. The worrying case is a quantity above the last slab. A contract's slab table usually stops at some practical upper bound. Without an open-ended last slab, every consignment past that bound gets no higher-floor charge at all. The cause is not a modelling choice. It is simply that the lookup has nothing to fall back to.

What I want is a fallback confined to that one case. If `findSlab` finds nothing and the quantity is at or above the upper bound of every slab, the slab with the highest upper bound is used. Its value, bounds and limits are copied exactly as a matched slab's would be. Anything else that `findSlab` leaves unmatched still yields null, and the existing zero-rate branch handles it unchanged.

I put this in one private helper, `findSlabOrTopSlab`, that takes the slab list and the quantity. Both slab cases call it. The box case calls it in place of its direct `CommonUtils.findSlab` call. `getRatePerKgSlab` calls it in place of its own. The helper calls `findSlab` first, in the same way as today, and returns that result whenever it is non-null. A matched slab is therefore never second-guessed, and any contract whose quantities fit its table prices exactly as before. Only when that result is null, and both the list and the quantity are present, does it look for a top slab.

Finding the top slab is a second small helper, `getTopSlab`. It takes the maximum by `getTo()` over the non-null slabs, using `Comparator.comparing(SlabDTO::getTo)`. `getTo()` is a `BigDecimal`, as the assignment to `slabTo` shows, so it is comparable. One wrinkle is an open-ended slab, meaning one whose `getTo()` is null. If the table has one and `findSlab` still matched nothing, the quantity must lie below that slab's start, not above the table. So the helper returns empty whenever any slab has no upper bound. That also keeps the comparator away from null keys.

The comparison against the top bound is `>= 0` rather than `> 0`. I do not know for certain whether `findSlab` treats the upper bound as inclusive. If it is inclusive, a quantity equal to the top `to` is already matched and never reaches the fallback, so `>=` costs nothing. If it is half-open, a quantity exactly on the top bound would otherwise fall through to zero, which is the same gap this change is meant to close. Using `>=` handles both readings.

I considered a different route: have the fallback pick the nearest slab for any unmatched quantity, including below the first slab and in gaps. That goes further than the problem the code shows. A weight below the first slab arguably means the contract deliberately charges nothing for small consignments. Pricing a gap on a neighbouring slab would be guessing at the contract's intent. The above-the-table case is the only one where the zero is plainly an accident of the table ending.

I also considered putting the fallback into `CommonUtils.findSlab` itself. That helper is shared, probably by other charge entities, and changing it would alter their pricing too. This task is about higher-floor charges, so the fallback stays private to this entity.

On types: the helper takes `List<SlabDTO>`. The contract getters are probably lists of `SlabDTO`, since their results are passed straight to `findSlab` and its result is typed `SlabDTO`. A `List` parameter passes on to `findSlab` whether that method expects a `List` or a wider `Collection`. The imports gain `java.util.List` and `java.util.Comparator`. `Objects` and `Optional` are already imported.

Here is an example. Take a box slab table with 1 to 10 boxes at 20 per box and 11 to 50 boxes at 15 per box, the second slab having minimum 100 and maximum 2000. The activity basis is `ONLY_DELIVERY`, per-floor pricing is on, exclusion floors is 1 and the delivery floor is 4. With 60 boxes, and assuming `findSlab` matches only within the bounds, today's lookup returns null. `chargePerUnit` becomes zero, the total is zero, and `slabFrom` and `slabTo` are stored as null. With the fallback, 60 is at or above 50, so the second slab is used. `chargePerUnit` is 15 and the base charge is 15 times 60, which is 900. The floor value is 4 minus 1, which is 3, so `deliveryCalculatedCharge` is 2700. That is clamped to the maximum, so `deliveryCharge` and the total are 2000. The row stores `slabFrom` 11 and `slabTo` 50.

A second example shows what stays the same. With a per-kg table whose first slab starts at 1 and a charged weight of 0.5, `findSlab` returns null. 0.5 is not at or above the top bound, so the helper still returns null and the charge stays zero, as now. With 30 boxes in the first table, `findSlab` matches the second slab directly and nothing about that path changes.

Two things become visible to readers of stored rows. A fallback row can have a quantity greater than its stored `slabTo`, which is how one recognises that the fallback applied. I note that on the slab bound fields so nobody mistakes it for a bad lookup. I also update the class header comment, the comment on the box-slab null branch and the comment on the per-kg case so they describe the fallback. The calculate switch's box-slab arm gets a short note too, because its `chargePerUnit` may now come from the top slab. No column, stored format or public signature changes. `resetFields` already clears the slab fields, so there is nothing to add there.

Tests should pin down the following cases. A box count above the top slab picks the top slab's rate and limits, and the stored bounds are that slab's bounds. The same holds for a charged weight above the per-kg table. A quantity equal to the top bound is priced whether or not `findSlab` matched it. A quantity below the first slab still gives zero. A table with an open-ended slab never falls back. A null or empty slab list still gives zero without an exception. A quantity inside the table prices exactly as before.

@@ -2,8 +2,10 @@
  * Computes the higher-floor surcharge for one consignment and keeps the inputs and results as a
  * JPA entity row. calculate first clears earlier results through resetFields, then
  * setValuesFromContract copies the rate, limits, activity basis, per-floor flag and excluded
- * floors from the contract, choosing a slab by box count or charged weight for slab-based bases. A
- * base charge is derived from the charge basis and multiplied by each side's floor value from
+ * floors from the contract, choosing a slab by box count or charged weight for slab-based bases.
+ * A quantity at or above the upper bound of every slab falls back to the slab with the highest
+ * bound rather than to a zero rate. A base charge is derived from the charge basis and multiplied
+ * by each side's floor value from
  * getFloorValue. Pickup and delivery are each clamped by the minimum and maximum and then summed
  * into the inherited total, with all values held in the entity's fields between calls.
  */
@@ -23,6 +25,8 @@
 import com.dortavik.zoom.billing.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -83,9 +87,17 @@
   @Column(name = "charge_per_unit")
   BigDecimal chargePerUnit;
 
+  /**
+   * Lower bound of the slab used for a slab-based basis. When the quantity lies beyond the slab
+   * table, this is the bound of the top slab, not of a slab that holds the quantity.
+   */
   @Column(name = "slab_from")
   BigDecimal slabFrom;
 
+  /**
+   * Upper bound of the slab used for a slab-based basis. A quantity greater than this value means
+   * the top-slab fallback was applied.
+   */
   @Column(name = "slab_to")
   BigDecimal slabTo;
 
@@ -148,6 +160,8 @@
         break;
 
       case RATE_PER_BOX:
+      // For box slabs, chargePerUnit is the matched slab's rate, or the top slab's when the box
+      // count lies beyond the slab table.
       case RATE_PER_BOX_SLABS:
         calculatedCharge = this.chargePerUnit.multiply(
             BigDecimal.valueOf(basicFreightDTO.getBoxes()));
@@ -242,12 +256,12 @@
 
       case RATE_PER_BOX_SLABS:
         // The slab is picked by the consignment's box count, and its rate, bounds and limits are
-        // copied.
-        SlabDTO boxSlab = CommonUtils.findSlab(
+        // copied. A box count at or above every slab's upper bound uses the top slab.
+        SlabDTO boxSlab = findSlabOrTopSlab(
             contractDetailsDTO.getHigherFloorDeliveryRatePerBoxSlabs(),
             BigDecimal.valueOf(basicFreightDTO.getBoxes()));
-        // With no matching slab the rate becomes zero, so the base charge is zero and the bounds
-        // and limits stay null.
+        // With no matching slab, even after the top-slab fallback, the rate becomes zero, so the
+        // base charge is zero and the bounds and limits stay null.
         if (null == boxSlab) {
           this.chargePerUnit = BigDecimal.ZERO;
           break;
@@ -261,7 +275,8 @@
         break;
 
       case RATE_PER_KG_SLABS:
-        // The slab is picked by final charged weight, and its values are copied as for box slabs.
+        // The slab is picked by final charged weight, with the same top-slab fallback, and its
+        // values are copied as for box slabs.
         SlabDTO ratePerKgSlab = getRatePerKgSlab(contractDetailsDTO, basicFreightDTO);
         if (null == ratePerKgSlab) {
           this.chargePerUnit = BigDecimal.ZERO;
@@ -284,12 +299,42 @@
   }
 
   /**
-   * Looks up the per-kg slab table by final charged weight; the caller handles a null result.
+   * Looks up the per-kg slab table by final charged weight, with the same top-slab fallback as the
+   * box slabs; the caller handles a null result.
    */
   private SlabDTO getRatePerKgSlab(ContractDetailsDTO contractDetailsDTO,
       BasicFreightDTO basicFreightDTO) {
-    return CommonUtils.findSlab(contractDetailsDTO.getHigherFloorDeliveryRatePerKgSlabs(),
+    return findSlabOrTopSlab(contractDetailsDTO.getHigherFloorDeliveryRatePerKgSlabs(),
         basicFreightDTO.getFinalChargedWeight());
+  }
+
+  /**
+   * Finds the slab holding the quantity. When none holds it and the quantity is at or above the
+   * upper bound of every slab, the slab with the highest upper bound is returned, so a consignment
+   * beyond the slab table is charged at the top slab's rate and limits. A quantity below the first
+   * slab or inside a gap between slabs still gives null.
+   */
+  private SlabDTO findSlabOrTopSlab(List<SlabDTO> slabs, BigDecimal quantity) {
+    SlabDTO slab = CommonUtils.findSlab(slabs, quantity);
+    if (null != slab || null == slabs || null == quantity) {
+      return slab;
+    }
+    return getTopSlab(slabs)
+        .filter(topSlab -> quantity.compareTo(topSlab.getTo()) >= 0)
+        .orElse(null);
+  }
+
+  /**
+   * Returns the slab with the highest upper bound. A table with an open-ended slab (no upper bound)
+   * has no top to fall back to, because any quantity findSlab left unmatched lies below that slab.
+   */
+  private Optional<SlabDTO> getTopSlab(List<SlabDTO> slabs) {
+    if (slabs.stream().filter(Objects::nonNull).anyMatch(slab -> null == slab.getTo())) {
+      return Optional.empty();
+    }
+    return slabs.stream()
+        .filter(Objects::nonNull)
+        .max(Comparator.comparing(SlabDTO::getTo));
   }
 
   @Override
